The account number and name submitted from this screen can differ from what was checked when Next was tapped. A field holding only line breaks passes the check but is sent empty. Anything typed during the upload is sent unchecked. An upload token that is delivered without a new tap also starts a submission.

Submit exactly the values accepted at the tap, and at most once per tap; repeated taps before a token arrives may collapse into one submission. A field with only line breaks should count as empty, both for Next and for the leave confirmation.

The Next handler and the `oosToken` observer each read the input fields on their own, at different times and by different rules. The handler only asks whether the raw text of `etNumber` and `etName` is null or empty, and then calls `sendTxOOSConfig`. The observer starts `updateFile`, and only when that reports a path does it read both fields again, strip `\n` and `\r`, and fill the bean. Nothing connects the text that passed the check to the text that is sent.

The first consequence is a gap in the check itself. Suppose `etNumber` holds "\n" and `etName` holds "abc". `isNullOrEmpty()` is false for "\n", so the handler goes on, the upload runs, and `zfb_account` is then set to an empty string because the only character is stripped. If the same stripping happens before the check, the account is already "" at the tap and the handler returns without asking for a token. The existing comment about pasted input suggests that line breaks in these fields are expected, so this is a plausible input.

The second consequence comes from timing. Say the account field holds "abc\n123" when Next is tapped, and the user clears it while the file is uploading. Today the upload callback reads the cleared field and submits "" as `zfb_account`, although the check passed on different text. With the value captured at the tap, the bean carries "abc123" whatever happens to the field afterwards. A half-finished correction to the name is covered in the same way.

The third consequence concerns the token. The observer treats every emission as permission to upload and submit. `oosToken` is probably a `LiveData` held by the view model, and in that case a recreated activity that shares the view model receives the last token again as soon as its observer becomes active. That would start an upload and a submission with no tap on the new screen, and without any check of the fields there. The observer needs to know whether a tap is actually waiting for the token.

All three problems disappear if the handler prepares the submission and the observer only completes it. I keep an `AuthenticationBean` in a nullable property, `pendingBean`. The handler cleans both values, checks them, puts them in the bean with `stage` set to 1, and stores the bean before calling `sendTxOOSConfig`. Storing it first matters, because the handler then stays correct even if a token were delivered during that call. The observer takes the bean, sets the property back to null, and starts the upload. The callback only has to fill in `group_image` and call `sendAuthentication`.

I considered checking the fields a second time in the upload callback. That would stop empty values, but it would discover the problem only after the file has been uploaded, and the user would see nothing happen after a tap that seemed to be accepted. It would also still send edits the user had not confirmed with Next. Disabling the inputs during the upload is another option, but they would have to be enabled again on every failure, and the callbacks used here only show the successful path. A boolean that marks a waiting tap would deal with the repeated token but not with the changed text, whereas the nullable bean answers both questions.

Clearing `pendingBean` when the token arrives, and not when the send succeeds, is deliberate. If the upload or the send fails, a repeated delivery of the old token must not restart the submission, and the user can tap Next again to create a fresh bean. If the token request itself fails, the bean stays in the property, but the next accepted tap simply overwrites it. The callback holds its own reference through the local `authenticationBean`, so a later tap cannot alter a submission that is already uploading.

Two accepted taps before the first token arrives behave differently from today. At present each token starts an upload, so two tokens lead to two submissions. With the new lines the second tap replaces the bean, the first token consumes it, and the second token finds null and is ignored. The latest accepted values are sent once, which is what the user most likely wants. A tap made after the first token has been consumed still starts its own submission, as it does now.

There is one cost. If the activity is recreated between the tap and the token, the new instance has no pending bean, so it ignores the token and the user has to tap Next again. I accept this, because the alternative is to submit from a screen where nobody has confirmed anything. Saving the bean across recreation would need more state than this step seems to justify.

The back button needs the same idea of an empty field. It currently raises the confirmation when either raw text is non-empty, so a single line break is treated as unsaved information even though it would never be submitted. I put the stripping into `stripLineBreaks` and read the fields through `accountInput` and `nameInput`, so that Next and the back button cannot drift apart. Only line breaks are removed; a field containing spaces still counts as filled, as it does today.

A test should pin down that "\n" in either field never triggers `sendTxOOSConfig`, and that "abc\n123" is sent as "abc123" even when the field is cleared before the upload callback runs. It should also emit a token with no preceding tap and expect no call to `updateFile`, then emit two tokens after one tap and expect exactly one. For the back button, fields with only line breaks should close the screen directly, while a field with real text should still show the dialog.

@@ -1,9 +1,9 @@
 /*
  * Collects an account number and a name, uploads the file whose path arrived with the intent, and
- * submits the results as stage 1 of authentication. Tapping Next checks the inputs and calls
- * sendTxOOSConfig; the oosToken observer then uploads the file and, once the upload reports a
- * path, builds and sends the bean. A successful send closes both Authentication1Act and this
- * screen.
+ * submits the results as stage 1 of authentication. Tapping Next checks the inputs, keeps them in
+ * a bean and calls sendTxOOSConfig; the oosToken observer then uploads the file and, once the
+ * upload reports a path, adds the path to that bean and sends it. A successful send closes both
+ * Authentication1Act and this screen.
  */
 package cq.fl.flkjsjdw.mvvm.authentication
 
@@ -25,6 +25,13 @@
      * Local path of the file to upload, read once from the intent in initialViewData.
      */
     private var filePath = ""
+
+    /**
+     * Inputs accepted by the last tap on Next, without the image path. It is null while no tap is
+     * waiting for an upload token.
+     */
+    private var pendingBean: AuthenticationBean? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_authentication_2
     }
@@ -37,20 +44,13 @@
         // missing.
         filePath = intent.getStringExtra("filePath")!!
         dataBinding.tvContent.text = Html.fromHtml(context.resources.getString(R.string.authentication_2))
-        // The observer is registered once, and every token emitted afterwards starts a new upload
-        // of the same file.
+        // The observer is registered once. A token starts an upload only when a tap on Next is
+        // waiting for it, so a token that is delivered again without a tap is ignored.
         mViewModel.oosToken.observe(this) {
+            val authenticationBean = pendingBean ?: return@observe
+            // Each accepted tap is used for one upload only.
+            pendingBean = null
             mViewModel.updateFile(this, it, filePath) { path ->
-                val authenticationBean = AuthenticationBean()
-                authenticationBean.stage = 1
-                // Line breaks are stripped so pasted input is stored on one line, for example
-                // "abc\n123" becomes "abc123".
-                authenticationBean.zfb_account = dataBinding.etNumber.text.toString()
-                    .replace("\n", "")
-                    .replace("\r", "")
-                authenticationBean.zfb_username = dataBinding.etName.text.toString()
-                    .replace("\n", "")
-                    .replace("\r", "")
                 // Stores the path that updateFile reports back, not the local filePath.
                 authenticationBean.group_image = path
                 mViewModel.sendAuthentication(authenticationBean) {
@@ -68,19 +68,28 @@
             if (UIUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            if (dataBinding.etNumber.text.isNullOrEmpty()) {
+            // The checks run on the cleaned text, because that is what gets submitted.
+            val account = accountInput()
+            val name = nameInput()
+            if (account.isEmpty()) {
                 return@setOnClickListener
             }
-            if (dataBinding.etName.text.isNullOrEmpty()) {
+            if (name.isEmpty()) {
                 return@setOnClickListener
             }
+            // Keeps the checked values, so typing during the upload does not change them.
+            val authenticationBean = AuthenticationBean()
+            authenticationBean.stage = 1
+            authenticationBean.zfb_account = account
+            authenticationBean.zfb_username = name
+            pendingBean = authenticationBean
             // Only asks for upload config, and the submission goes on in the oosToken observer.
             mViewModel.sendTxOOSConfig()
         }
         dataBinding.ivBack.setOnClickListener {
-            // If either field has text, the user must confirm before leaving; the empty second
-            // lambda means cancelling does nothing here.
-            if (!dataBinding.etName.text.isNullOrEmpty() || dataBinding.etNumber.text.isNotEmpty()) {
+            // If either field has text other than line breaks, the user must confirm before
+            // leaving; the empty second lambda means cancelling does nothing here.
+            if (nameInput().isNotEmpty() || accountInput().isNotEmpty()) {
                 val dialog = StickPopDialog(this, false, {
                     finish()
                 }, {
@@ -101,6 +110,24 @@
         }
     }
 
+    private fun accountInput(): String {
+        return stripLineBreaks(dataBinding.etNumber.text)
+    }
+
+    private fun nameInput(): String {
+        return stripLineBreaks(dataBinding.etName.text)
+    }
+
+    /**
+     * Strips line breaks so pasted input is stored on one line, for example "abc\n123" becomes
+     * "abc123".
+     */
+    private fun stripLineBreaks(text: CharSequence?): String {
+        return text?.toString().orEmpty()
+            .replace("\n", "")
+            .replace("\r", "")
+    }
+
     private fun finishAuthentication() {
         ActivityUtil.getInstance().finishActivity(Authentication1Act::class.java)
         finish()
